The "select all" button on the sample number picker only ever checks rows. Once everything is checked, pressing it again does nothing, so the only way to start over is to untick every row by hand. In a long group this is slow and easy to get wrong. The button should work as a toggle. One press checks every row, and the next press clears every row. The button's label should always say what the next press will do. Confirming still sends back whatever is checked, and a group with no rows behaves as it does now.

Right now the title bar's right-hand button is wired through the listener in mode 0 to `selectAllChoices`, which calls `selectAllItems`. That method takes the list the adapter holds at index 0. If the list has rows, it calls `setChoice(true)` on every bean and then `notifyDataSetChanged`. The comment in that loop already admits the gap: it only sets flags and never clears them, and unchecking is left to the row holder. The label is set once in `initView` to `R.string.choice_all` and never changes after that.

So take a group of three samples where the holder shows none checked. The first press gives all three flags true. A second press sets true on flags that are already true, redraws, and nothing visible changes. A user who wants to clear the picker has to tap all three rows one by one. The button gives no sign that it has nothing left to do.

What I want is a two-state button. A press checks every row when the last press did not, and clears every row when it did. The label follows that state, showing the existing `choice_all` text before a select-all and "取消全选" after one. Then the label always names what the next press does, which is the usual convention for this kind of toggle.

The first question is where the state lives. One option is to read the beans' own flags at press time and decide whether they are all set. That is tempting, because it would also notice rows the user changed by hand. However, this class never reads a choice flag back; it only writes them. I'd rather not build the feature on a getter name I haven't confirmed on the bean. The row holder also probably changes flags without telling the activity, so the label would still go stale between presses. I'll keep one private boolean, `allChosen`, that records what the last press of the title button did. It starts false, which matches the label the screen opens with today.

That choice has a visible edge case, and it should be a deliberate one. Suppose the user presses the button, so all rows are checked and the label reads "取消全选". They then untick one row by hand. The label still reads "取消全选", and the next press clears every row. That matches what the label promises, so the behaviour stays predictable even though the state is coarse. The mirror case is also fine. If the user ticks every row by hand while the label reads "全选", the next press sets them all true again. That changes nothing, flips the state, and swaps the label, so the press after that clears them.

The flip must only happen when there is something to flip. `selectAllItems` already wraps its loop in a check that the list is non-null and non-empty. I'll put the state change and the label refresh inside that same block. With an empty or absent group, `getData` leaves the adapter without rows and shows the no-data text. Pressing the button then keeps doing nothing, and the label stays on "全选" instead of swapping for no reason.

For the label I'll add a small private method that sets `binding.base.tvRight` from `allChosen`. `initView` calls it in place of the direct `setText`, and `selectAllItems` calls it after each flip. That keeps the mapping from state to text in one place. The colour setting in `initView` stays where it is, since it doesn't depend on the state. Since `allChosen` is false when `initView` runs, the opening label is exactly `getString(R.string.choice_all)`, the same as today.

The "cancel all" text has no string resource I can point to from here. The class already uses a literal Chinese title in `setTitle("样本编号")`, so a private static final String constant with "取消全选" fits the file's habits. It also keeps the literal out of the method body. If a resource gets added later, swapping the constant for a `getString` call is a one-line job.

Inside the loop, the only change is that each bean gets `setChoice(choose)`, where `choose` is the negation of the current `allChosen`. After that I store `choose` back and refresh the label. The existing comment about changing flags on the adapter's own list, so that `notifyDataSetChanged` is enough, remains true and stays. The loop's other comment becomes false: it says the method only sets flags and never clears them. I'll replace it with one that says each press flips between checking and clearing every row.

Confirm needs no change. `confirmSelection` still takes the adapter's list with whatever flags it has, writes it into `ybbhZuEntity`, posts the event with `pos`, and finishes. A group that was cleared with the new button goes back with every flag false. The receiver in the upload screen probably already copes with that, because a user could reach the same state today by unticking each row by hand. The static entry points `confirmChoice` and `selectAllChoices` keep their names and signatures, because the click listener calls them. Only the comment above `selectAllChoices` changes, to say the button now selects or clears all.

The class comment at the top also describes the old behaviour. It says the user can check them all, and that is now half the story, so I'll rewrap those lines to mention that a second press clears them. The field comments on `pos` and `ybbhZuEntity` are unaffected. The new field gets its own short comment explaining that it reflects the last button press and not the live flags, so nobody later assumes it tracks single-row taps.

To check the result with the three-row example: the screen opens with the label "全选", and the flags are whatever the caller passed. The first press sets all three true and the label becomes "取消全选". The second press sets all three false and the label returns to "全选". The third press sets them true again. With an empty group, the no-data text shows, presses leave the label at "全选", and confirm still does nothing and keeps the screen open.

A test should pin down five things. The label on open equals the `choice_all` string. Two presses on a non-empty list leave every bean's flag false and the label back on `choice_all`. An odd number of presses leaves every flag true with the "取消全选" label. On an empty list the label never changes. And confirming after a clear posts a `ZiDianEventEntity` whose group holds the same list with every flag false and whose `from` equals the `pos` extra.

@@ -1,6 +1,7 @@
 /*
- * Lists the sample numbers of one group passed in the intent as "info". The user can check them
- * all, and on confirm the group is posted back over EventBus tagged with the caller's position,
+ * Lists the sample numbers of one group passed in the intent as "info". The title button checks
+ * every row, and pressing it again clears every row; its label always names what the next press
+ * does. On confirm the group is posted back over EventBus tagged with the caller's position,
  * then the screen closes. initView reads "val" and "pos" and builds the row holder with val, and
  * getData then fills the rows. The choice flags are set on the same bean objects the adapter
  * shows, and confirm writes that list back into the group, so the choices travel with the event.
@@ -30,6 +31,10 @@
  */
 
 public class YbbhChoiceListActivity extends XBaseActivity<ActivityYbbhChoiceListBinding> {
+    /**
+     * Label of the title button once every row has been checked by it; the next press clears them.
+     */
+    private static final String CANCEL_ALL_LABEL = "取消全选";
     private String val;
     /**
      * The -1 start never survives initView, which reads "pos" with a default of 0, so a missing
@@ -41,13 +46,19 @@
      * rows only when this was non-null.
      */
     private YbbhZuEntity ybbhZuEntity;
+    /**
+     * Whether the last press of the title button checked every row. It decides what the next press
+     * does and which label the button shows. Taps on single rows in the row holder do not change
+     * it, so after such taps the button still does what its label says.
+     */
+    private boolean allChosen = false;
 
     //确定按钮点击入口
     public static void confirmChoice(YbbhChoiceListActivity activity, View view) {
         activity.confirmSelection(view);
     }
 
-    //全选按钮点击入口
+    //全选/取消全选按钮点击入口
     public static void selectAllChoices(YbbhChoiceListActivity activity, View view) {
         activity.selectAllItems(view);
     }
@@ -65,7 +76,7 @@
 
     @Override
     public void initView() {
-        binding.base.tvRight.setText(getString(R.string.choice_all));
+        refreshChoiceAllLabel();
         binding.base.tvRight.setTextColor(getResources().getColor(R.color.color_main));
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         setTitle("样本编号");
@@ -95,11 +106,26 @@
         // redraw them.
         List<YbbhZuEntity.YbbhvosBean> ybbhvos = (List<YbbhZuEntity.YbbhvosBean>) adapter.getData(0);
         if (ybbhvos != null && ybbhvos.size() > 0) {
+            // Each press flips between checking every row and clearing every row. With no rows
+            // nothing is flipped, so the label stays as it is.
+            boolean choose = !allChosen;
             for (int i = 0; i < ybbhvos.size(); i++) {
-                // Only sets flags and never clears them; unchecking is left to the row holder.
-                ybbhvos.get(i).setChoice(true);
+                ybbhvos.get(i).setChoice(choose);
             }
+            allChosen = choose;
+            refreshChoiceAllLabel();
             binding.recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows on the title button what its next press does: check every row, or clear every row.
+     */
+    private void refreshChoiceAllLabel() {
+        if (allChosen) {
+            binding.base.tvRight.setText(CANCEL_ALL_LABEL);
+        } else {
+            binding.base.tvRight.setText(getString(R.string.choice_all));
         }
     }
 
